A view that asks InsetsApplier to stay clear of the keyboard gets its new bottom padding or margin in one step, while the keyboard itself slides in or out over many frames. The content jumps, and for a moment there is an empty gap or a covered field. We want callers to be able to ask, through the same edge flags and only together with the keyboard flag, that the view moves along with the keyboard and settles at the final insets. Callers that do not ask for this must keep the behaviour they have today.

The listener set in applyInsets treats every dispatch of window insets alike: it works out the amounts, adds them to the base values captured beforehand, sets padding or margins and returns the insets untouched. When the keyboard opens or closes with an animation, the platform dispatches the end state near the start of that animation. Nothing here listens to the animation itself, so the view takes its final place at once and the keyboard catches up later. On opening this shows as a gap, on closing as content dropping behind a keyboard that is still on screen.

Take a view with edges 8, margins in use and a base bottom margin of 16, and a keyboard that ends up 800 pixels high. Today the one dispatch gives setMargins a bottom of 16 + 800, so the margin goes from 16 to 816 in a single step. With edges 24, meaning the keyboard flag plus the new IME_ANIMATED, that dispatch is passed by while the animation runs. A frame where the keyboard inset is 200 gives 216, one at 500 gives 516, and the last one gives 816. With plain 8 the result is still 816 in one step.

The choice belongs in the edges set, because that is where a caller already says it cares about the keyboard, and the signatures of apply and applyInsets can then stay as they are. It has to be opt-in. A new padding or margin on every frame means a layout pass on every frame, which may be too much for a heavy view; at least one screen and a web view pass 10 today, and neither should start paying for that unasked. The new flag does nothing without IME, since there is then no keyboard inset to follow. A caller that already passes bit 16 by accident would notice a difference only if it also passes 8, and the literal values I know of in the program stay below 16.

An alternative is to shift the view with translationY during the animation and set the real values at the end. That is cheaper per frame, but a translated view keeps its size, so a scrolling container would slide upwards instead of shrinking, and the end would need a swap between two mechanisms. Running the same calculation on each frame's insets is simpler. The existing lambda therefore becomes a local named applier, and both the ordinary path and the animated path call it, so the two cannot drift apart.

The delicate part is knowing when to ignore an ordinary dispatch. I remember the keyboard animation that was prepared last, and while one is remembered the listener returns the insets without applying them. Remembering the animation object rather than a boolean matters when the user closes the keyboard while it is still opening: the end of the older animation must not release the newer one. It also heals itself if a view leaves the window midway and never hears the end, because the next keyboard animation takes its place. Animations of other inset types do not set it, so system bars alone behave as before.

When the remembered animation ends, I clear it and call requestApplyInsets. A dispatch was passed by in the meantime, and a cancelled animation may stop short of its target, so a fresh dispatch is the safe way to settle. The callback uses DISPATCH_MODE_CONTINUE_ON_SUBTREE and returns the insets unchanged, so children with callbacks of their own still receive them. One limit remains: calling applyInsets again without the flag on a view that had it leaves the earlier callback in place. Clearing it there would also wipe callbacks that a screen has set for itself, so I leave that alone.

A test should pin down that edges 8 registers no animation behaviour and applies a dispatch immediately, and that 24 leaves the margin at 16 for a dispatch after onPrepare, gives 216 for a progress inset of 200, and reaches 816 after the end. Another should prepare a second keyboard animation before the first ends and check that the view still follows progress.

@@ -4,12 +4,17 @@
 import android.view.ViewGroup;
 
 import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
+
+import java.util.List;
 
 /**
  * Keeps a view clear of the system bars. edges is a set of flags: 1 top, 2 bottom, 4 the sides,
- * 8 the keyboard (bottom). The insets are added to the view's own padding, or to its margins
+ * 8 the keyboard (bottom), 16 together with 8 to move along with the keyboard's animation
+ * instead of jumping to its end. The insets are added to the view's own padding, or to its margins
  * when asPadding is false; the values the view had first stay the base, so repeated insets do
  * not add up.
  */
@@ -18,6 +23,7 @@
     public static final int BOTTOM = 2;
     public static final int SIDES = 4;
     public static final int IME = 8;
+    public static final int IME_ANIMATED = 16;
 
     private InsetsApplier() {
     }
@@ -41,7 +47,7 @@
         final int marginTop = margins != null ? margins.topMargin : 0;
         final int marginRight = margins != null ? margins.rightMargin : 0;
         final int marginBottom = margins != null ? margins.bottomMargin : 0;
-        ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
+        final OnApplyWindowInsetsListener applier = (v, windowInsets) -> {
             Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()
                     | WindowInsetsCompat.Type.displayCutout());
             int left = (edges & SIDES) != 0 ? bars.left : 0;
@@ -58,9 +64,48 @@
                 v.setLayoutParams(margins);
             }
             return windowInsets;
-        });
+        };
+        if ((edges & IME) != 0 && (edges & IME_ANIMATED) != 0) {
+            followKeyboard(view, applier);
+        } else {
+            ViewCompat.setOnApplyWindowInsetsListener(view, applier);
+        }
         if (view.isAttachedToWindow()) {
             ViewCompat.requestApplyInsets(view);
         }
     }
+
+    /** Applies each frame of a keyboard animation; the end state sent ahead of it is passed by. */
+    private static void followKeyboard(View view, OnApplyWindowInsetsListener applier) {
+        // the keyboard animation prepared last, null when none is running
+        final WindowInsetsAnimationCompat[] current = {null};
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) ->
+                current[0] != null ? windowInsets : applier.onApplyWindowInsets(v, windowInsets));
+        ViewCompat.setWindowInsetsAnimationCallback(view, new WindowInsetsAnimationCompat.Callback(
+                WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+            @Override
+            public void onPrepare(WindowInsetsAnimationCompat animation) {
+                if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+                    current[0] = animation;
+                }
+            }
+
+            @Override
+            public WindowInsetsCompat onProgress(WindowInsetsCompat insets,
+                    List<WindowInsetsAnimationCompat> runningAnimations) {
+                if (current[0] != null) {
+                    applier.onApplyWindowInsets(view, insets);
+                }
+                return insets;
+            }
+
+            @Override
+            public void onEnd(WindowInsetsAnimationCompat animation) {
+                if (animation == current[0]) {
+                    current[0] = null;
+                    ViewCompat.requestApplyInsets(view);
+                }
+            }
+        });
+    }
 }
